When an SSL error interrupts the 3-D Secure page, the alert dialog takes three callbacks, and the same cancel steps are written out in full for each one. A future fix could easily reach only one or two of them, so the dialog's ways out would drift apart. The cancel steps should be stated once, with no change in what the user sees or in what happens.

ThreeDSecureContent passes three lambdas to TitledAlertDialog, and their bodies are identical: set showSslDialog.value to false, call cancel() on the handler stored in sslHandler, then call onCancel(). A comment above the call has to tell the reader that all three do the same thing. That comment is a sign that the code does not express it. Nothing forces the copies to stay equal, and a change that misses one of them would still compile.

I want one local function, cancelSslLoad, that holds the three statements in their present order. It belongs directly below the two remembered states, because it works only on them and on onCancel. The dialog block is then left with the texts and the wiring. Each callback becomes a lambda that calls cancelSslLoad(), so the sameness is plain from the code, and the comment can shrink to the reason behind it: there is no way to continue past the error.

The closest alternative is to store one lambda in a val and pass that value three times. It would be slightly shorter, but it requires all three parameters of TitledAlertDialog to accept exactly a () -> Unit value. I would have to check that against its declaration, since a lambda literal also fits a parameter type that takes one argument or is composable. Keeping a literal at each position and calling the function inside it avoids the question. A function at file level would need both states and onCancel as parameters, which is more ceremony than these three statements deserve.

The order and the moment of reading both matter. The function must read sslHandler.value when it is called, not when the composable runs, so that it cancels whichever handler is stored at that point. Take a stored handler H with showSslDialog.value true. Under the present lines, any of the three callbacks sets the flag to false, calls H.cancel() once and calls onCancel() once. Under the new lines, the callback goes through cancelSslLoad() and produces the same three effects in the same order. If sslHandler.value is null, the safe call skips cancel() in both versions, while the flag is still cleared and onCancel() still runs. If the dialog were to fire two callbacks for one tap, onCancel() would run twice, as it does now; I leave that alone because this is only a tidy-up.

No signature changes, so callers of ThreeDSecureContent should not notice anything, and no new import is needed. A useful UI test would show the dialog with a fake handler and trigger each way of closing it in turn. Each time, it would check that the dialog disappears, that the handler is cancelled once, and that onCancel runs once after that. A further case with no stored handler would pin down that onCancel still runs.

@@ -50,30 +50,25 @@
     val showSslDialog = remember { mutableStateOf(false) }
     val sslHandler = remember { mutableStateOf<SslErrorHandler?>(null) }
 
+    // Hides the dialog, cancels the stored handler so the load is aborted, then leaves through
+    // onCancel. The handler is read at call time, so the one stored last is cancelled.
+    fun cancelSslLoad() {
+        showSslDialog.value = false
+        sslHandler.value?.cancel()
+        onCancel()
+    }
+
     if (showSslDialog.value) {
         val dialogTitle = stringResource(2131887505)
         val dialogText = stringResource(2131887504)
         val buttonText = stringResource(2131887487)
-        // All three dialog callbacks do the same thing: hide the dialog, cancel the stored handler
-        // so the load is aborted, then leave through onCancel.
+        // There is no way to continue past the error, so every dialog callback cancels.
         TitledAlertDialog(
             dialogTitle,
             dialogText,
-            {
-                showSslDialog.value = false
-                sslHandler.value?.cancel()
-                onCancel()
-            },
-            {
-                showSslDialog.value = false
-                sslHandler.value?.cancel()
-                onCancel()
-            },
-            {
-                showSslDialog.value = false
-                sslHandler.value?.cancel()
-                onCancel()
-            },
+            { cancelSslLoad() },
+            { cancelSslLoad() },
+            { cancelSslLoad() },
             buttonText,
             sessionId
         )
